When the request at the head of the queue keeps failing, for example because its route no longer exists or the server always rejects it, the queue retries it every few seconds forever. Every request added after it waits behind it indefinitely and is never sent. Callers need a way to cap how many times one request is tried before the queue gives up on it and moves on. They also need to be told which request was abandoned. Without a cap set, the queue should keep retrying exactly as it does today.

The queue sends strictly in insertion order. `sendRequestIfCan` only reads `networkQueueArr.get(0)`, and the head leaves the list only in the success branch of `requestFinished`. In the `mRequest.hasError` branch the head stays where it is, and a `TimerTask` calls `sendRequestIfCan` again after 5000 ms. So a request that can never succeed, like the one posted to a non-existent route, is resent every five seconds for as long as the queue lives. Everything queued behind it is stuck, because `requestInProgress` and the head-only send mean nothing else ever gets a turn. The delegate hears about every failure but has no way to unblock the queue short of calling `stop`, and `stop` throws the whole queue away.

What is missing is a per-request attempt limit. `CRequest` is defined elsewhere, and other code probably builds it directly, so I do not want to add a counter to it. The queue only ever has one request in flight, and always the head. That makes a single private counter of failures for the current head enough. I will call it `headFailures`. It goes up on each failure and goes back to zero whenever the head changes, which happens on a success, when a head is dropped, and on `stop`.

The limit itself is a public field, `maxAttempts`, because the class already exposes its knobs that way (`delegate`, `requestInProgress`). Its default of zero means no limit, and any value of zero or less keeps today's retry-forever behaviour. That matters because a test already adds a request to a missing route and expects `queueSize()` to stay at 1 afterwards. With the default, that stays true.

I considered giving the drop a new callback method on `CRequestQueueInterface`. Every existing implementer would then fail to compile, and default interface methods may not be available on the Android level this targets. Instead I add a separate small interface, `CRequestQueueDropInterface`, with `onCRequestQueueDrop(CRequest, Error)`, and an optional `dropDelegate` field. The ordinary delegate still receives its usual error callback for the final failure, exactly as now. The drop delegate is called right after it, only when the request is given up on. Callers that do not set it see no difference.

In the error branch I first increment `headFailures`. The request is given up on when `maxAttempts > 0 && headFailures >= maxAttempts`. If so, I remove index 0 using the same `networkQueueArr != null && size() > 0` guard the success branch uses, and reset the counter. The next send is then scheduled after 1000 ms, the pause used after a success, since the next request is a fresh one and not a retry. Otherwise the schedule stays at 5000 ms. The rest of the branch keeps its order: schedule, delegate callback, detach `tempRequest`, then clear `requestInProgress` last. The existing comment explains why clearing the flag last is safe: the scheduled send needs the lock, and this method holds it until it returns. That still holds, because the new work happens inside the same synchronized method.

Take `maxAttempts = 3` and a queue holding A then B, where A always fails. Today, after three failures, `queueSize()` is still 2 and A is sent a fourth time five seconds later, and so on indefinitely. With the new lines the first two failures leave `headFailures` at 1 and then 2 and schedule retries at 5000 ms. The third failure reaches 3, removes A, and leaves `queueSize()` at 1 with B at the head. It schedules B's send at 1000 ms, and `delegate` receives A with its error, followed by `dropDelegate` receiving A with the same error. If B then succeeds, the counter is already zero and B is removed as usual. With `maxAttempts = 0` and the same inputs, every failure takes the 5000 ms path and nothing is removed, exactly as now.

The success branch needs `headFailures = 0` after its removal. Otherwise a head that failed twice and then succeeded would leave 2 behind for the next request, which would be dropped early. `stop` also resets it, only so the counter never outlives the list it describes. `requestFinished` already returns early when `requestInProgress` is false, so a late result after `stop` cannot bump the counter or touch the cancelled timer.

Two comments become false and need mending. The class header says a failed head is simply retried after a longer pause; it now also has to mention that the head is dropped once the limit is reached. The comment in `sendRequestIfCan` says the head stays first until a successful response removes it; now its last allowed failure can remove it too.

One subtlety is that the failure removes index 0 rather than `mRequest.object1` itself. That mirrors the success branch and is correct, because only the head is ever sent, and `stop` detaches the in-flight task so a stale result cannot arrive for a different head.

A test should set `maxAttempts = 1`, add a request to the missing route followed by a valid one, and wait past the first failure. It should then check that `queueSize()` dropped by one and that the drop delegate received the first request. The existing test with default settings should still report a size of 1 after a failure.

@@ -2,7 +2,9 @@
  * Sends queued POST requests one at a time in insertion order, each through its own
  * HttpPostAsyncTask with this queue as its delegate. addRequest appends a request and starts a
  * send when none is running. requestFinished removes the head only after a success and schedules
- * the next send on the shared timer, so a failed head is retried after a longer pause.
+ * the next send on the shared timer, so a failed head is retried after a longer pause. When
+ * maxAttempts is above zero, a head that fails that many times in a row is dropped instead, the
+ * drop delegate is told, and the request behind it gets its turn.
  * requestInProgress and the synchronized methods keep at most one task active between the UI
  * thread and the timer thread.
  */
@@ -25,6 +27,18 @@
      */
     public CRequestQueueInterface delegate;
 
+    /**
+     * How many times the head may fail before it is dropped so the requests behind it can go.
+     * Zero or less keeps retrying the head forever.
+     */
+    public int maxAttempts = 0;
+
+    /** Told about a request that is given up on after maxAttempts failures. */
+    public CRequestQueueDropInterface dropDelegate;
+
+    /** Failed sends of the request currently at the head; reset whenever the head changes. */
+    private int headFailures;
+
     private HttpPostAsyncTask tempRequest;
     public boolean requestInProgress;
     /** One timer thread serves every delayed send; stop cancels it. */
@@ -46,6 +60,7 @@
         }
 
         networkQueueArr = null;
+        headFailures = 0;
     }
 
     /**
@@ -66,8 +81,8 @@
         requestInProgress = true;
 
 
-        // The head is only read, not removed, so it stays first until a successful response
-        // removes it.
+        // The head is only read, not removed, so it stays first until a successful response, or
+        // its last allowed failure, removes it.
         CRequest cr = networkQueueArr.get(0);
 
         tempRequest = new HttpPostAsyncTask(cr.url);
@@ -109,15 +124,30 @@
         }
 
         if (mRequest.hasError) {
-            // failed request stays at the head of the queue and is retried later
+            headFailures++;
+            boolean giveUp = maxAttempts > 0 && headFailures >= maxAttempts;
+
+            if (giveUp) {
+                // the head has used up its attempts; drop it so the rest of the queue can move
+                if (networkQueueArr != null && networkQueueArr.size() > 0) {
+                    networkQueueArr.remove(0);
+                }
+                headFailures = 0;
+            }
+
+            // failed request stays at the head of the queue and is retried later, unless it was
+            // just dropped, in which case the next request goes after the usual short pause
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     sendRequestIfCan();
                 }
-            }, 5000);
+            }, giveUp ? 1000 : 5000);
             if (this.delegate != null) {
                 this.delegate.onCRequestQueueResponse((CRequest) mRequest.object1, mRequest.error);
+            }
+            if (giveUp && this.dropDelegate != null) {
+                this.dropDelegate.onCRequestQueueDrop((CRequest) mRequest.object1, mRequest.error);
             }
             tempRequest.delegate = null;
 
@@ -134,6 +164,7 @@
                 // Removes the request just answered, which is still at index 0.
                 networkQueueArr.remove(0);
             }
+            headFailures = 0;
 
 
             timer.schedule(new TimerTask() {
@@ -157,4 +188,8 @@
     public interface CRequestQueueInterface {
         public void onCRequestQueueResponse(CRequest mRequest, Error error);
     }
+
+    public interface CRequestQueueDropInterface {
+        public void onCRequestQueueDrop(CRequest mRequest, Error error);
+    }
 }
